The file explorer window only ever shows the screen it was launched with. When the running window is handed a new intent, for example a request to open an archive while the log screen is up, that intent is silently dropped. The user stays on the old screen, and the address bar shows the old path.

A later intent should open its screen on top of the current one. Closing that screen, or pressing back when the screen does not handle back itself, should return to the screen underneath with its address restored. Only the last screen should close the window.

Today the activity turns its launch intent into a path and an argument map inside onCreate. It builds one screen through createView and shows it with showView. After that, nothing ever replaces the screen. There is no onNewIntent override, so the framework default runs, and that default does nothing. For a window that is already running, any intent delivered to it is lost. Whether such intents are delivered at all depends on the launch mode in the manifest, which probably still has to be checked. But the code makes clear that the window has no answer when they are.

Here is a concrete case. The window shows "log://" and receives an intent whose data is "file:///sdcard/a.zip". Under the present lines the log screen stays and the address bar still reads "log://". Under the new lines, the intent is parsed exactly as onCreate parses it. The scheme is "file", so the path becomes "/sdcard/a.zip". createView returns an ArchiveFileGridViewWrapper, which becomes the current screen, and the address bar reads "/sdcard/a.zip". The log screen is kept underneath. Pressing back, when the archive screen does not consume it, closes the archive screen and brings back the log screen with "log://" in the address bar.

I considered two ways to handle a new intent. The simpler one releases the current screen and puts the new one in its place. The code itself argues against that. closeView already treats closing a screen as going back, by removing its content view and releasing it. onBackPressed already gives the screen the first say before the activity's default back runs. A stack of covered screens fits those two paths: closing the top screen reveals the one below, and only an empty stack finishes the activity. Replacing the screen would also throw away a screen the user was in the middle of, for example an analysis that is still loading.

To keep this working I first pull the intent parsing out of onCreate into two static helpers, pathOf and argsOf. onCreate and the new onNewIntent then parse intents the same way. That includes the rule that an "analysis://" path with something after the prefix and no extras still gets an empty TypedMap. createView relies on that rule: it puts "path" into args without a null check. For a bare "analysis://" the length test in createView fails first, so a null args is still safe there, just as it is now. onNewIntent also calls setIntent, so that getIntent reflects the intent that produced the current screen.

The covered screens go in a list of small holder objects. Each holder keeps the screen and the path its address bar last showed. A plain list of screens would not be enough. The address bar tracks navigation inside a screen through onPathChanged, so the text to restore is not the path the screen was opened with. I add a currentPath field, set it in showView, and update it in onPathChanged. When a screen is covered, its holder records currentPath, and closeView puts that text back. onPathChanged has no view parameter, so it assumes the caller is the current screen. That is probably how the screens use the Listener, since only the current screen is attached and visible.

The harder part is the lifecycle of screens that are covered or revealed mid-flight. In onCreate the activity's own onStart and onResume arrive after showView, so the first screen gets its callbacks from them. A screen shown from onNewIntent is different. The platform pauses an activity before delivering a new intent, but the activity may or may not be stopped. So the new screen would get onResume from the activity but might never get onStart.

I do not want to guess from where the call happens. Instead I track two flags, started and resumed, set and cleared in the four lifecycle methods. Two helpers use them. reveal brings a screen up to the activity's current state, calling onStart if started and onResume if resumed. hide takes a screen down, calling onPause if resumed and onBackground if started. In onCreate both flags are false, so reveal does nothing there and the first screen gets exactly the calls it gets today.

showView now hides the current screen, takes its content view out, and pushes it onto the covered list before installing the new one. The install order stays the same: currentView, addView, address text, setPath, onTabSelected(0). reveal follows at the end. When createView returns null, showView still returns early, and now that also leaves any existing screen in place. The comment there has to say so.

closeView keeps its guard against a screen that is no longer current. It still clears currentView before release, so onDestroy cannot release the same screen twice. With no covered screens it finishes the activity as before, which keeps the closing behaviour a test relies on. Otherwise it pops the last holder, re-attaches that screen's content view, restores its address text, and reveals it.

onBackPressed gives the current screen first refusal as before. When the screen declines and a covered screen exists, it closes the current screen instead of running the default back.

The options menu depends on which screen is current. Only an archive screen gets the extract item, and onOptionsItemSelected casts to ArchiveFileGridViewWrapper on the assumption that the item exists only then. Switching screens without rebuilding the menu would leave that cast exposed. Both showView and the restore path in closeView therefore call invalidateOptionsMenu. That method exists since the same API level as SHOW_AS_ACTION_IF_ROOM, which the menu already uses. Called from onCreate before any menu exists, it is harmless.

Covered screens also need care at the edges. onConfigurationChanged forwards to each covered screen as well, because they will be shown again under the new configuration. onDestroy releases every covered screen and clears the list, and then clears instance as before. getCurrentView keeps returning only the top screen. Some code elsewhere uses getCurrentView() != view to decide that an archive screen is gone. A covered archive screen will now look gone to it, which probably matches the intent of "no longer in front" but is worth checking. The class javadoc must also say that later intents stack.

A test should pin down several things. Delivering a second intent makes getCurrentView return the new screen and sets the address text to the new path. closeView on it restores the previous screen and the previous address text without finishing. closeView on the last screen still finishes the activity. An intent whose path matches no screen leaves the current screen untouched. A test that follows onNewIntent while the activity is resumed should also see the new screen receive onResume, and the covered one receive onPause.

@@ -37,7 +37,9 @@
 /**
  * The file explorer's window: it shows the screen for the path in its launch intent's data
  * ("file:///sdcard/a.zip", "log://", ...; the primary storage without data), opened with the
- * intent's extras as arguments (null without extras), and passes its lifecycle on to it.
+ * intent's extras as arguments (null without extras), and passes its lifecycle on to it. A later
+ * intent delivered to the running window opens its screen above the current one; closing that
+ * screen, or back that it does not handle, returns to the one below.
  */
 public class FileExplorerActivity extends Activity implements AbstractFileView.Listener, AbstractFileView.Callback {
 
@@ -47,7 +49,24 @@
      */
     private static FileExplorerActivity instance;
     private AbstractFileView currentView;
+    /** The path the address bar shows for currentView. */
+    private String currentPath;
+    /** Screens covered by a later intent, oldest first; each comes back when the one above closes. */
+    private final List<CoveredView> coveredViews = new ArrayList<CoveredView>();
+    private boolean started;
+    private boolean resumed;
     private TextView pathView;
+
+    /** A covered screen and the path its address bar showed. */
+    private static class CoveredView {
+        final AbstractFileView view;
+        final String path;
+
+        CoveredView(AbstractFileView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+    }
 
     public static FileExplorerActivity getInstance() {
         return instance;
@@ -59,10 +78,26 @@
         instance = this;
         setContentView(R.layout.file_explorer);
         pathView = (TextView) findViewById(R.id.address_path);
-        Intent intent = getIntent();
+        String path = pathOf(getIntent());
+        showView(path, argsOf(getIntent(), path));
+    }
+
+    /** Opens the screen for a new intent's path above the current one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = pathOf(intent);
+        showView(path, argsOf(intent, path));
+    }
+
+    private static String pathOf(Intent intent) {
         Uri data = intent.getData();
-        String path = data == null ? StorageConfig.getStoragePath()
+        return data == null ? StorageConfig.getStoragePath()
                 : "file".equals(data.getScheme()) ? data.getPath() : data.toString();
+    }
+
+    private static TypedMap argsOf(Intent intent, String path) {
         TypedMap args = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -74,20 +109,49 @@
         if (args == null && path.startsWith("analysis://") && path.length() > "analysis://".length()) {
             args = new TypedMap();
         }
-        showView(path, args);
+        return args;
     }
 
     private void showView(String path, TypedMap args) {
         AbstractFileView view = createView(path, args);
-        // No matching screen leaves the content area empty.
+        // No matching screen leaves the content area, and any screen already in it, as it is.
         if (view == null) {
             return;
         }
+        ViewGroup content = (ViewGroup) findViewById(R.id.content);
+        if (currentView != null) {
+            hide(currentView);
+            content.removeView(currentView.getContentView());
+            coveredViews.add(new CoveredView(currentView, currentPath));
+        }
         currentView = view;
-        ((ViewGroup) findViewById(R.id.content)).addView(view.getContentView());
+        currentPath = path;
+        content.addView(view.getContentView());
         pathView.setText(path);
         view.setPath(path, args);
         view.onTabSelected(0);
+        reveal(view);
+        invalidateOptionsMenu();
+    }
+
+    /** Brings a screen that is coming into view up to the activity's own state. */
+    private void reveal(AbstractFileView view) {
+        if (started) {
+            view.onStart();
+        }
+        if (resumed) {
+            view.onResume();
+        }
+    }
+
+    /** Takes a screen that is leaving view down as the activity would on pause and stop. */
+    private void hide(AbstractFileView view) {
+        if (resumed) {
+            view.onPause();
+        }
+        if (started) {
+            view.onBackground();
+        }
     }
 
     /** The screen for a path: one branch per screen; null shows nothing. */
@@ -138,7 +202,7 @@
         return currentView;
     }
 
-    /** Takes the screen away and closes the window. */
+    /** Takes the screen away and shows the one it covered, or closes the window when none is left. */
     public void closeView(AbstractFileView view) {
         // Calls for a screen that is no longer current are ignored.
         if (view != currentView) {
@@ -146,13 +210,25 @@
         }
         // Cleared before release so onDestroy does not release the screen again.
         currentView = null;
-        ((ViewGroup) findViewById(R.id.content)).removeView(view.getContentView());
+        ViewGroup content = (ViewGroup) findViewById(R.id.content);
+        content.removeView(view.getContentView());
         view.release();
-        finish();
+        if (coveredViews.isEmpty()) {
+            finish();
+            return;
+        }
+        CoveredView covered = coveredViews.remove(coveredViews.size() - 1);
+        currentView = covered.view;
+        currentPath = covered.path;
+        content.addView(currentView.getContentView());
+        pathView.setText(currentPath);
+        reveal(currentView);
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onPathChanged(String path, boolean changed) {
+        currentPath = path;
         pathView.setText(path);
     }
 
@@ -163,6 +239,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (currentView != null) {
             currentView.onStart();
         }
@@ -171,6 +248,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (currentView != null) {
             currentView.onResume();
         }
@@ -179,6 +257,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (currentView != null) {
             currentView.onPause();
         }
@@ -187,6 +266,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (currentView != null) {
             // Stopping reaches the screen as onBackground.
             currentView.onBackground();
@@ -199,25 +279,38 @@
         if (currentView != null) {
             currentView.onConfigurationChanged(newConfig);
         }
+        // Covered screens see the change too, since they are shown again under it.
+        for (CoveredView covered : coveredViews) {
+            covered.view.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The screen handles back first; only when it returns false does the activity's default
-        // back run.
-        if (currentView == null || !currentView.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // The screen handles back first; when it returns false, a covered screen comes back, and
+        // only without one does the activity's default back run.
+        if (currentView != null && currentView.onBackPressed()) {
+            return;
+        }
+        if (currentView != null && !coveredViews.isEmpty()) {
+            closeView(currentView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released here too for a screen still open when the activity is destroyed.
+        // Released here too for screens still open when the activity is destroyed.
         if (currentView != null) {
             currentView.release();
             currentView = null;
         }
+        for (CoveredView covered : coveredViews) {
+            covered.view.release();
+        }
+        coveredViews.clear();
         if (instance == this) {
             instance = null;
         }
